decodeMRZ works out the three check characters of a French identity card MRZ (card number, birth date, whole MRZ) and then discards them. The JSON it returns looks the same whether the code is genuine or misread, so a caller that decodes without validating first, or that wants to say which part failed, cannot tell. The decoded object should also say whether each of the three checks matches, plus an overall verdict that agrees with isValidMRZ. Every field it returns today must keep its name and value. The key arithmetic should live in one place.

Today the class has two public entry points. isValidMRZ strips newlines, requires exactly 72 characters, splits the code into two 36-character zones, requires the first to start with "IDFRA", and compares three check characters against buildKey. decodeMRZ strips newlines the same way and slices fixed positions into a JSONObject: nom, emissionCarte, idCarte, prenom, dateNaissance and genre. It never calls isValidMRZ.

The odd thing about decodeMRZ is that it already computes the check material. It builds numberCh and numberCheck, birthdayCh and birthdayCheck, finalCh and finalCheck, and then never compares them or writes them anywhere. They are dead locals. A decoded object from a misread scan looks exactly like one from a clean scan. The one caller we know about calls isValidMRZ before decodeMRZ and passes on only the JSON string. Anything downstream that holds only that string cannot re-check the code. A future caller that skips isValidMRZ gets no signal at all.

What I want is for decodeMRZ to report, next to the decoded fields, whether each key matches, and one overall flag with the same meaning as isValidMRZ. I will name the booleans cleNumeroValide, cleDateNaissanceValide, cleGlobaleValide and mrzValide, in the French style of the existing keys. The existing keys keep their names, values and insertion points. The object only gains entries.

The checking logic now sits inline in isValidMRZ and half-duplicated in decodeMRZ. If I write the comparisons a second time in decodeMRZ, the two methods can drift apart. The global check is the easiest to get subtly wrong, because it concatenates zoneI with the whole of zoneII and relies on buildKey skipping its last character. So I pull the three comparisons into private helpers: controleNumero(zoneII), controleDateNaissance(zoneII) and controleGlobal(zoneI, zoneII). Each returns a boolean. isValidMRZ calls all three under its existing IDFRA and length guard. decodeMRZ calls them to fill the new fields. The explanatory comments about which positions are summed move into the helpers, next to the substring calls they describe.

I considered simply calling isValidMRZ from decodeMRZ and putting its result into the JSON. That gives the overall verdict but not which key failed, and it redoes the newline stripping and splitting for nothing. I also considered returning the computed key characters themselves. But "-1" for an invalid character is a buildKey convention callers should not have to know about, and a boolean says what a caller actually needs.

The helpers must reproduce the present comparisons exactly. controleNumero compares zoneII.substring(12, 13) with String.valueOf(buildKey(zoneII.substring(0, 13))). controleDateNaissance compares position 33 with the key of substring(27, 34). controleGlobal compares position 35 of zoneII with the key of zoneI + zoneII.substring(0, 36). That key sums 71 characters, with the 7, 3, 1 weights running on across the line break.

In isValidMRZ, the old code computed all three strings and then tested them with &&. The new code short-circuits between helper calls instead. None of the substrings can throw on 36-character zones, and buildKey has no side effects, so the result is the same for every input. The closing comment about "-1" never matching a single check character stays true, because the helpers still compare strings.

For mrzValide, decodeMRZ does not look at the prefix today, and isValidMRZ does. To keep mrzValide equal to what isValidMRZ would answer for the same text, I combine zoneI.startsWith("IDFRA") with the three booleans. Inside decodeMRZ the zones are already 36 characters long, so the length parts of isValidMRZ's guard always hold there. For a 72-character code whose first line starts with something other than "IDFRA", the three key flags can still be true while mrzValide is false. That is deliberate: the keys and the document type are separate facts.

I store cleNumeroValide and cleDateNaissanceValide in locals when I put them, next to idCarte and dateNaissance, so the final step can reuse them rather than recompute. cleGlobaleValide and mrzValide go right after genre, where finalCh and finalCheck sit now. The dead locals numberCh, numberCheck, birthdayCh, birthdayCheck, finalCh and finalCheck in decodeMRZ disappear, replaced by the helper calls. The other unused locals, documentType, issuingCountry and idCard, are untouched because they have nothing to do with the keys.

Here is a concrete case. Suppose line two begins with twelve zeros followed by "5" at position 12. buildKey over positions 0 to 11 sums to 0, so the expected key is "0", and "5" does not equal "0". Today decodeMRZ returns idCarte "000000000000" and the other fields with nothing to say the number is suspect. With the new lines, it returns the same fields plus cleNumeroValide false and mrzValide false. If position 12 is "0" instead, cleNumeroValide is true. A second case is a lower-case letter somewhere in line two, which the OCR could produce. buildKey's pattern rejects the whole substring and returns -1. Any check that covers that character reports false, and because the global check covers everything, cleGlobaleValide and mrzValide are false too.

Other behaviour stays put. For any length other than 72 after newline stripping, the object is still empty, so none of the new keys appear. In that case there is no verdict to report, which matches the existing comment. The name-cleaning calls run in the same order as before. corrigePrenom still runs after the number check and can still throw on a very short first name. In that case the method throws as it does today, regardless of the check fields. The caller turns the object into a string. Its consumer probably reads fields by name, so extra keys should not disturb it, though that is worth checking on the receiving side.

The file header currently says decodeMRZ does not call isValidMRZ. That stays true, but I extend it to say the decoded object carries the check outcomes. The @return line of decodeMRZ's javadoc gets the four new field names, so someone reading the method knows they exist.

A test should pin down several things. A known-good French MRZ gives all four flags true, and isValidMRZ returns true for the same text. Corrupting only position 12, only position 33 or only position 35 of line two turns off exactly the matching flag, plus cleGlobaleValide where the corrupted character falls inside the global sum, plus mrzValide. Corrupting position 35 itself leaves the first two flags true. A first line starting with a different prefix leaves the number and birth-date flags unchanged but makes mrzValide false.

@@ -2,8 +2,9 @@
  * Checks and decodes the two 36-character lines of a machine-readable zone from a French identity
  * card. Both public methods strip newlines and act only on exactly 72 characters. isValidMRZ
  * compares three check characters against buildKey. decodeMRZ slices fixed positions into a
- * JSONObject, cleaning the name fields through corrigeNom and corrigePrenom, and does not call
- * isValidMRZ.
+ * JSONObject, cleaning the name fields through corrigeNom and corrigePrenom. It does not call
+ * isValidMRZ, but adds the outcome of each check-character comparison and the overall verdict as
+ * boolean fields; both methods share the same private check helpers.
  */
 package com.telroren.logipol.android.util.scanPieceIdentite;
 
@@ -29,19 +30,7 @@
             // decodeMRZ reads positions 0-1 and 2-4 of the first line as document type and issuing
             // country.
             if (zoneI.startsWith("IDFRA") && zoneI.length() ==36 && zoneII.length() == 36) {
-                String numberCh = zoneII.substring(12, 13);
-                // buildKey skips the last character it is given, so here positions 0 to 11 of line
-                // two are summed and compared with position 12.
-                String numberCheck = String.valueOf(buildKey(zoneII.substring(0, 13)));
-                String dNaissanceCh = zoneII.substring(33, 34);
-                // The six birth-date characters at positions 27 to 32 are checked against position
-                // 33.
-                String dNaissanceCheck = String.valueOf(buildKey(zoneII.substring(27, 34)));
-                String finalCh = zoneII.substring(35, 36);
-                // This sums all 71 characters before position 35 of line two, and the 7, 3, 1
-                // weights run on across the line break (index 36 gets 7).
-                String finalCheck = String.valueOf(buildKey(zoneI + zoneII.substring(0, 36)));
-                if (numberCh.equals(numberCheck) && dNaissanceCh.equals(dNaissanceCheck) && finalCh.equals(finalCheck))
+                if (controleNumero(zoneII) && controleDateNaissance(zoneII) && controleGlobal(zoneI, zoneII))
                     out = true;
             }
         }
@@ -55,7 +44,8 @@
      * Traduit une MRZ de carte d'identité via Zone I
      *
      * @param MRZ chaine de caractères correspondant à une MRZ
-     * @return objet JSONObject
+     * @return objet JSONObject, avec le résultat des contrôles de clés (cleNumeroValide,
+     * cleDateNaissanceValide, cleGlobaleValide) et le verdict global (mrzValide)
      */
     public static JSONObject decodeMRZ(String MRZ) {
         // For any length other than 72 the returned object is empty.
@@ -78,18 +68,22 @@
                 String departement = zoneII.substring(4, 7);
                 String typeCarte = zoneII.substring(7, 12);
                 out.put("idCarte", delivCarte + departement + typeCarte);
-                String numberCh = zoneII.substring(12, 13);
-                String numberCheck = String.valueOf(buildKey(zoneII.substring(0, 13)));
+                boolean cleNumeroValide = controleNumero(zoneII);
+                out.put("cleNumeroValide", cleNumeroValide);
                 String firstNames = corrigePrenom(zoneII.substring(13, 27));
                 out.put("prenom", firstNames);
                 String birthday =  zoneII.substring(27, 33);
                 out.put("dateNaissance", birthday);
-                String birthdayCh = zoneII.substring(33, 34);
-                String birthdayCheck = String.valueOf(buildKey(zoneII.substring(27, 34)));
+                boolean cleDateNaissanceValide = controleDateNaissance(zoneII);
+                out.put("cleDateNaissanceValide", cleDateNaissanceValide);
                 String sex = zoneII.substring(34, 35);
                 out.put("genre", sex);
-                String finalCh = zoneII.substring(35, 36);
-                String finalCheck = String.valueOf(buildKey(zoneI + zoneII.substring(0, 36)));
+                boolean cleGlobaleValide = controleGlobal(zoneI, zoneII);
+                out.put("cleGlobaleValide", cleGlobaleValide);
+                // Same verdict as isValidMRZ for this MRZ: the zones are already 36 characters
+                // long here, so only the prefix and the three keys remain to be combined.
+                out.put("mrzValide", zoneI.startsWith("IDFRA") && cleNumeroValide
+                        && cleDateNaissanceValide && cleGlobaleValide);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -131,6 +125,49 @@
     }
 
     /**
+     * Contrôle la clé du numéro de carte
+     *
+     * @param zoneII deuxième ligne de la MRZ (36 caractères)
+     * @return true si la clé en position 12 correspond
+     */
+    private static boolean controleNumero(String zoneII) {
+        String numberCh = zoneII.substring(12, 13);
+        // buildKey skips the last character it is given, so here positions 0 to 11 of line
+        // two are summed and compared with position 12.
+        String numberCheck = String.valueOf(buildKey(zoneII.substring(0, 13)));
+        return numberCh.equals(numberCheck);
+    }
+
+    /**
+     * Contrôle la clé de la date de naissance
+     *
+     * @param zoneII deuxième ligne de la MRZ (36 caractères)
+     * @return true si la clé en position 33 correspond
+     */
+    private static boolean controleDateNaissance(String zoneII) {
+        String dNaissanceCh = zoneII.substring(33, 34);
+        // The six birth-date characters at positions 27 to 32 are checked against position
+        // 33.
+        String dNaissanceCheck = String.valueOf(buildKey(zoneII.substring(27, 34)));
+        return dNaissanceCh.equals(dNaissanceCheck);
+    }
+
+    /**
+     * Contrôle la clé globale de la MRZ
+     *
+     * @param zoneI  première ligne de la MRZ (36 caractères)
+     * @param zoneII deuxième ligne de la MRZ (36 caractères)
+     * @return true si la clé en position 35 de la deuxième ligne correspond
+     */
+    private static boolean controleGlobal(String zoneI, String zoneII) {
+        String finalCh = zoneII.substring(35, 36);
+        // This sums all 71 characters before position 35 of line two, and the 7, 3, 1
+        // weights run on across the line break (index 36 gets 7).
+        String finalCheck = String.valueOf(buildKey(zoneI + zoneII.substring(0, 36)));
+        return finalCh.equals(finalCheck);
+    }
+
+    /**
      * Permet de calculer une clé pour valider une MRZ
      *
      * @param corp chaine de caractères correspondant à une partie de la MRZ (Zone I ou zone II)
